When the test of the network name in the speed-test and discovery headers fails, the failure says very little. Both sections run through the same checks, yet no message tells which section was being tested. A missing toolbar or text view gives a bare null pointer failure, a wrong colour gives no colour at all, and a click without effect shows only a null action. Every failure should name the section and report what was found instead, so that a failed run can be understood from its output. What passes today must still pass.

The test loops over two pages, 0 for SpeedtestDashboardFragment and 3 for DiscoveryDashboardFragment, and runs the same lines for both. None of the checks inside the loop carries a message. Since the line numbers are the same for both pages, even the stack trace does not tell which one failed. A short string with the page number and the fragment's simple class name solves this, and every failure inside the loop can start with it.

The lookups are the weakest part. The cast of root_fragment to HomeFragment fails with a cast or null error that does not say which fragments the activity holds. The `single` call throws one generic exception when no fragment matches and another when several do, and neither lists the fragments. The two `!!` operators turn a missing networkInfoToolbar or text view into a NullPointerException. I replace these with a safe cast, `singleOrNull` and the elvis operator, each throwing an AssertionError with a message. The exception type changes, but only on paths that already fail the test.

For a missing view, the name alone is not enough, because the next question is what the section actually inflated. I therefore add a small recursive helper that prints a view and its descendants with class name and id, indented by depth. The message also gives the numeric id that was searched for, so it can be compared with the ids in the tree. I print numeric ids rather than resource entry names because ids from staticViewId are probably not backed by ordinary resources, and a name lookup could then throw while the message is being built. The tree is built only once a lookup has failed, so a passing run does not pay for it.

The colour check waits for up to 300 attempts and then runs a plain assertTrue, which reports nothing but the failed line. Two situations look alike there: the name never changed its colour, or it went through colours that are not in stateColors. I collect the distinct colours in a LinkedHashSet during the wait, which keeps them in the order of first appearance. The message lists them next to the accepted ones, together with the text of the view. That text helps as well, because a placeholder would suggest that the connection state never reached the header.

Colours need formatting, since currentTextColor is an Int and the accepted literals are written as ARGB hex. Take a name that stays white, 0xFFFFFFFF, which is -1 as an Int. Under the present lines the assertion fails with no text. Under the new ones the message for page 0 gives 0xFFFFFFFF as the colour seen and 0xFF2E9E44, 0xFFF2A900, 0xFFD32F2F as the accepted colours. Printing the raw Ints would show -13722044 for the first accepted colour, which nobody can match to the source at a glance. The format `%08X` prints a negative Int as its unsigned 32-bit pattern, so no conversion back to Long is needed.

For the click, performClick already returns whether an OnClickListener was called, and the present code drops that result. If the started action is null, the present assertion says that the Wi-Fi settings action was expected but was null. With the new message it also says whether a listener handled the click, which separates a toolbar that was never wired from a listener that started nothing. If some other intent was started, the message contains the whole intent and not just its action.

I considered asserting that performClick returns true, but I only report the value. A header that reacted in another way and still opened the settings would satisfy this test today, and a change to the diagnostics should not reject it. For the same reason the number of attempts, the sleep in the colour loop and the accepted colours all stay as they are. Reading the colour once more per attempt does not affect when that loop ends.

Logging each step to standard output would be another way, but it would add noise to passing runs and separate the facts from the failure they explain. Putting them into the assertion messages keeps them in the test report. The comment that credits `!!` with failing the test for a missing toolbar becomes false, so I reword it to describe the new behaviour.

No new test case is needed, because the conditions checked are the same. The messages can be checked by breaking one thing at a time locally. An unknown name passed to staticViewId should either fail there or produce the view tree, and a stateColors list without the real colour should produce the list of colours seen. The only new import is ViewGroup, which the tree helper needs to reach the children.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alvavia.discovery3.base.JaltatorDiscovery
 import com.alvavia.discovery3.base.model.DiscoveryConfig
@@ -46,30 +47,46 @@
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         app.godKodein.direct.instance<AppUIStateManager>().init().blockingAwait()
         val main = Robolectric.buildActivity(WifimanWrapperActivity::class.java, Home.newIntent().invoke(app)).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("root_fragment") as HomeFragment
+        val root = main.supportFragmentManager.findFragmentByTag("root_fragment")
+        val home = root as? HomeFragment
+            ?: throw AssertionError("root_fragment is $root, the activity holds ${main.supportFragmentManager.fragments}")
 
         // Home.screens: speed test, dashboard, Wi-Fi, discovery
         for ((page, section) in listOf(0 to SpeedtestDashboardFragment::class.java, 3 to DiscoveryDashboardFragment::class.java)) {
             home.ui.bottomNavigation.setCurrentItem(page)
             shadowOf(Looper.getMainLooper()).idle()
-            // isInstance picks the fragment whose class belongs to the current page, and
-            // findViewById with !! fails the test if the toolbar is missing.
-            val info = home.childFragmentManager.fragments.single { section.isInstance(it) }
-                .requireView().findViewById<View>(staticViewId("networkInfoToolbar"))!!
+            // Both pages run the same lines, so every failure message starts with the page.
+            val where = "page $page (${section.simpleName})"
+            // isInstance picks the fragment whose class belongs to the current page. A missing
+            // fragment or view fails the test with a list of what is there instead.
+            val fragments = home.childFragmentManager.fragments
+            val sectionView = fragments.singleOrNull { section.isInstance(it) }?.requireView()
+                ?: throw AssertionError("$where: expected exactly one section fragment, found $fragments")
+            val infoId = staticViewId("networkInfoToolbar")
+            val info = sectionView.findViewById<View>(infoId)
+                ?: throw AssertionError("$where: no networkInfoToolbar (id=$infoId) in\n${tree(sectionView)}")
             // the network name takes the colour of the connection's state
-            val name = info.findViewById<TextView>(staticViewId("text"))!!
+            val nameId = staticViewId("text")
+            val name = info.findViewById<TextView>(nameId)
+                ?: throw AssertionError("$where: no text (id=$nameId) in\n${tree(info)}")
             // The three ARGB literals are Longs. toInt() keeps their low 32 bits, which gives the
             // same negative Int that TextView reports as currentTextColor.
             val stateColors = listOf(0xFF2E9E44, 0xFFF2A900, 0xFFD32F2F).map { it.toInt() }
+            val seenColors = linkedSetOf<Int>()
             for (attempt in 1..300) {
                 shadowOf(Looper.getMainLooper()).idle()
+                seenColors.add(name.currentTextColor)
                 if (name.currentTextColor in stateColors) break
                 Thread.sleep(10)
             }
             // The colour is asserted again after the loop, because the loop ends silently when no
             // state colour appears in time.
-            assertTrue(name.currentTextColor in stateColors)
-            info.performClick()
+            assertTrue(
+                "$where: network name \"${name.text}\" had the colours ${hex(seenColors)}, expected one of ${hex(stateColors)}",
+                name.currentTextColor in stateColors
+            )
+            // false when the toolbar has no click listener
+            val clickHandled = info.performClick()
 
             var started: Intent? = null
             for (attempt in 1..300) {
@@ -82,7 +99,22 @@
             }
             // started stays null when nothing was started, so its action is null and the equality
             // fails.
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, started?.action)
+            assertEquals(
+                "$where: click handled by a listener: $clickHandled, started: $started;",
+                Settings.ACTION_WIFI_SETTINGS,
+                started?.action
+            )
         }
     }
+
+    /** The [colors] in the ARGB notation of the state colour literals. */
+    private fun hex(colors: Collection<Int>) = colors.joinToString { "0x%08X".format(it) }
+
+    /** The class and id of [view] and its descendants, one per line, indented by depth. */
+    private fun tree(view: View, indent: String = ""): String {
+        val line = "$indent${view.javaClass.name} id=${view.id}"
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { tree(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
 }
